Managed objects and object groups can only be assigned to users, or withdrawn from them, one user at a time. When a whole team should get or lose the same set, the caller has to loop, and every user costs a separate trip to the dao. A failure halfway leaves some users handled and others not.

We want to assign the same objects and groups to several users in one go, and to withdraw them the same way, with a single dao call each. A missing or empty set of users should change nothing. Assigning and withdrawing for a single user must keep working as they do now.

Today both write paths are built around one user. `addUserRelMo` takes a `long userId` and two id sets, asks `getUserRelMoInfo` for the records and passes the result to `addMoByUser`. `deleteUserRelMO` does the same and ends in the dao method of the same name. Neither accepts more than one user, so giving a team identical objects means calling the service once per member.

The restriction sits in the service signatures and not in what the dao is handed. Each record carries its own `UserRelMo` key of user id and id, and the dao methods receive a plain set of such records with no separate user argument. A set with records of several users therefore has the same shape as what the dao gets now. What is missing is a step that gathers the records of all the users before the dao is called.

Take users 7 and 8 with moIds {1, 2} and moGroupIds {3}. Under the present lines the caller invokes `addUserRelMo` twice, and `addMoByUser` runs twice with three records each: 1 and 2 as objects, 3 as a group. With the new method the caller makes one call, and `addMoByUser` runs once with six records, three for user 7 and three for user 8, where only the two records for 3 are flagged as groups. Withdrawing the same input gives the same six records, this time in one call to the dao's `deleteUserRelMO`.

I put the gathering in a private helper, `getRelMoInfoForUsers`, which calls `getUserRelMoInfo` for each user and joins the results. Writing the records directly in the new methods would mean a second place that decides how a relation is keyed and flagged, and a withdrawal could then stop matching the assignment it should undo. The comment in `addUserRelMo` already states that adding and deleting share one builder. I extend it to cover several users, and widen the class comment, which speaks of a single user id only.

Looping over `addUserRelMo` inside the service would be shorter, but it would only move the caller's loop and keep one dao call per user. I also decide against overloading the existing names. Three parameters of type `Set<Long>` in a row are easy enough to mix up, and `addRelMoForUsers` and `deleteRelMoForUsers` at least say at the call site that the first one holds users. `UserService` holds this class by its concrete type, so it can reach the new methods directly. Code that goes through `IUserRelMoService` cannot until the interface declares them, which I leave for when someone needs it there.

For the edge cases, a null or empty set of users produces an empty, non-null record set, and that still goes to the dao. The single-user path already behaves this way when both id sets are null, because the builder adds nothing for a null set. A null element among the user ids fails on `longValue()` while the records are being gathered, so nothing has reached the dao by then and no user is half handled.

Two things outside this class still have to be checked. The joined set relies on `UserRelMoInfo` equality taking the user id into account, which it probably does through its key, since otherwise records of different users could collapse into one. The other is whether the dao treats one call as one transaction, and how it reacts to a relation that already exists, because a single clash could now affect the whole team's assignment instead of one member's.

A test with a stub dao should pin down that users {7, 8} with the ids above lead to exactly one `addMoByUser` call holding six records, and that the delete path hands over matching keys and flags. It should also cover null and empty user sets, expecting an empty set at the dao, and a single user in the set, expecting the same records as `addUserRelMo` gives for that user.

@@ -1,8 +1,8 @@
 /*
- * Turns a user id plus sets of managed-object ids and object-group ids into UserRelMoInfo relation
- * records and hands them to the injected IUserRelMoDao to add or delete. Lookups and the
- * permission check delegate straight to that dao. The dao arrives through setUserRelMoDao and must
- * be set before any other call, as no method checks it for null.
+ * Turns a user id, or a set of user ids, plus sets of managed-object ids and object-group ids into
+ * UserRelMoInfo relation records and hands them to the injected IUserRelMoDao to add or delete.
+ * Lookups and the permission check delegate straight to that dao. The dao arrives through
+ * setUserRelMoDao and must be set before any other call, as no method checks it for null.
  */
 package com.hs.lego.cbb.user.service.userrelmo;
 
@@ -18,9 +18,18 @@
     private IUserRelMoDao userRelMoDao;
 
     public void addUserRelMo(long userId, Set<Long> moIds, Set<Long> moGroupIds) {
-        // Adding and deleting share the same record builder, so a relation is described by the
-        // same user, id and group flag on both paths.
+        // Adding and deleting share the same record builder, for one user as for several, so a
+        // relation is described by the same user, id and group flag on every path.
         Set<UserRelMoInfo> set = getUserRelMoInfo(userId, moIds, moGroupIds);
+        this.userRelMoDao.addMoByUser(set);
+    }
+
+    /**
+     * Relates every given user to the same objects and groups with a single call to the dao. A
+     * null or empty userIds hands the dao an empty set.
+     */
+    public void addRelMoForUsers(Set<Long> userIds, Set<Long> moIds, Set<Long> moGroupIds) {
+        Set<UserRelMoInfo> set = getRelMoInfoForUsers(userIds, moIds, moGroupIds);
         this.userRelMoDao.addMoByUser(set);
     }
 
@@ -33,8 +42,30 @@
         this.userRelMoDao.deleteUserRelMO(set);
     }
 
+    /**
+     * Withdraws the same objects and groups from every given user with a single call to the dao;
+     * the counterpart of addRelMoForUsers.
+     */
+    public void deleteRelMoForUsers(Set<Long> userIds, Set<Long> moIds, Set<Long> moGroupIds) {
+        Set<UserRelMoInfo> set = getRelMoInfoForUsers(userIds, moIds, moGroupIds);
+        this.userRelMoDao.deleteUserRelMO(set);
+    }
+
     public List<UserRelMoInfo> getUserAllRelMO(long userId) {
         return this.userRelMoDao.getAllMOByUserId(userId);
+    }
+
+    /**
+     * Joins the records that getUserRelMoInfo builds for each user; null userIds add nothing.
+     */
+    private Set<UserRelMoInfo> getRelMoInfoForUsers(Set<Long> userIds, Set<Long> moIds, Set<Long> moGroupIds) {
+        Set<UserRelMoInfo> set = new HashSet<>();
+        if (null != userIds) {
+            for (Long userId : userIds) {
+                set.addAll(getUserRelMoInfo(userId.longValue(), moIds, moGroupIds));
+            }
+        }
+        return set;
     }
 
     /**
